A magnetometer file with a short or blank line, or a value column that isn't a number, makes reading fail with a bare StringIndexOutOfBoundsException or NumberFormatException. Nothing says which file or line is at fault. Such lines should fail as a DasException that names the file, the line number and the offending text.

The per-file loop in getDataSetImpl splits each line at character 25. The timestamp comes from the part before that, and Double.parseDouble reads the value from the rest. Nothing checks the line first. A blank or short line throws StringIndexOutOfBoundsException from substring(25), and the comment above the parse admits this is not caught. A line of exactly 25 characters, or one whose value column is text, throws NumberFormatException instead. Both are unchecked and escape the ParseException and IOException handlers. The caller therefore gets a runtime exception that says nothing about which daily file is broken. The reader still closes, because of the finally block.

I want these failures to surface as the DasException that getDataSetImpl already declares and already uses for parse and I/O failures. The message should carry the file path and a line number so the bad line can be found. I will count lines as they are read. Before splitting, I will reject any line whose length is 25 or less as too short. I will wrap only the parseDouble call to catch NumberFormatException. The timestamp ParseException I leave to the existing outer catch. Catching it inside the loop could make that outer handler unreachable, and the outer handler already turns it into a DasException. Both new throws happen inside the reader's try, so the finally still closes the file.

Some examples. A trailing empty line currently gives StringIndexOutOfBoundsException. It will become a DasException reading "line 1441 of <path> is too short: """, with whatever line number it falls on. A line of 25 timestamp characters followed by "abc" currently gives NumberFormatException for input string "abc". It will become "bad value at line N of <path>: "abc"". Values with surrounding spaces still parse, because parseDouble trims them. Fill substitution and fce scaling are untouched.

A test should feed a file containing an empty line and a file with a non-numeric value. It should assert that a DasException is thrown whose message contains the file name and the right line number. A well-formed file should still yield the same points as before.

@@ -131,12 +131,21 @@
             for (int i = 0; i < files.length; i++) {
                 BufferedReader reader = new BufferedReader(new FileReader(files[i]));
                 try {
+                    int lineNumber = 1;
                     String line = reader.readLine();
                     while (line != null) {
                         // The first 25 characters of each line hold the timestamp and the rest the
-                        // value; a shorter line throws StringIndexOutOfBoundsException, which is
-                        // not caught here.
-                        double y = Double.parseDouble(line.substring(25));
+                        // value; a line too short to hold both, or a value that is not a number, is
+                        // reported with its file and line number.
+                        if (line.length() <= 25) {
+                            throw new DasException("line " + lineNumber + " of " + files[i] + " is too short: \"" + line + "\"");
+                        }
+                        double y;
+                        try {
+                            y = Double.parseDouble(line.substring(25));
+                        } catch (NumberFormatException e) {
+                            throw new DasException("bad value at line " + lineNumber + " of " + files[i] + ": \"" + line.substring(25) + "\"");
+                        }
                         // Values above 9999 become the unit's fill value and are never scaled; in
                         // fce mode a reading of 0.5 becomes 14 Hz.
                         if (y > 9999.) {
@@ -146,6 +155,7 @@
                         }
                         builder.insertY(tparser.parse(line.substring(0, 25)).getTime(xunits), y);
                         line = reader.readLine();
+                        lineNumber++;
                     }
                 } finally {
                     // Closing in finally releases the file even when a line fails to parse.
